The chat screen's loading path is harder to follow than it should be. Starting a reload is spelled out separately where the view opens and again after a successful send. Turning each server row into a message happens inline in the response handler, mixed in with updating the screen, and the same int-to-text id conversion is written three times. I'd like each row to be read into a message in one place and the conversation to be reloaded through one entry point. Adding a field later should then mean one change. Behaviour must not change at all.

Today `onPostExecute` in `AsyncGetChat` does three jobs at once. It unwraps `server_response`, then field by field it turns each JSON object into a `Chat`, and then it touches the UI: it sets the name view when the sender is `recipentId` and notifies the adapter. The per-row part is seven setter calls. Three of them repeat the same shape, `Integer.toString(object.getInt(...))`, once each for `chat_id`, `sender_id` and `recipent_id`. Separately, `new AsyncGetChat().execute()` appears twice: once at the end of setup in `onCreateView`, and once in `AsyncSendMessage.onPostExecute` after a successful send. The header comment already describes the send as "reruns AsyncGetChat", so both are the same action, "reload the conversation", written twice.

The cause is that nothing names these two concepts. Reading one row is tangled into a loop that also makes display decisions. Reloading is a bare constructor-plus-execute that any future caller, such as a pull-to-refresh, would copy a third time.

My plan is to give the fragment a `parseChat(JSONObject)` method that builds and returns one `Chat`, and to back it with a small static helper that reads an int field and returns it as text. The loop body then reduces to parsing the row, adding it to `chats`, and the existing name check. I also add a `loadChat()` method that starts a new `AsyncGetChat`, and both current call sites go through it.

I considered other ways to fold the duplication. One is to merge the two `ServerRequest.post` calls, since both pass the same `sender_id`/`recipent_id` pairs. That would depend on how `post` takes its arguments, and I would rather not lean on that. Another is to move the parsing into `Chat` itself, but that belongs to another class, and this change stays inside this file. Keeping `parseChat` as a fragment method with `throws JSONException` means the existing catch in `onPostExecute` still handles every failure exactly as before.

Behaviour has to stay identical, and the sequencing shows that it does. `chats.clear()` still runs only after `getJSONArray("server_response")` succeeds. Within a row, the getters run in the same order as before: `chat_id`, `sender_id`, `recipent_id`, `message`, `message_time`, `message_type`, `recipent_name`. A missing or mistyped field still throws at the same point. Rows parsed before the bad one are still already in `chats`, because `chats.add` follows each successful parse exactly as now. The list is still left partly filled and not notified, which is the current outcome too. A response row like `{"chat_id":12,"sender_id":7,"recipent_id":42,...}` gives a `Chat` with ids "12", "7" and "42", before and after. With `recipentId` equal to "7`, the name view is set from that row's `recipent_name` just as it is today. A row whose `sender_id` is a string such as "abc" still raises `JSONException` from `getInt`, and that is caught and printed.

The comment explaining why ids are stored as strings ("so that equals can compare them with recipentId below") stops being true where it stands once the conversion moves out of the loop. I move its substance into the doc comment of `parseChat` and drop the word "below". The comment next to `new AsyncGetChat().execute()` in the send path still describes the reload correctly, so it stays, now sitting above `loadChat()`.

Nothing outside the fragment's private workings changes. `downloadfile` keeps its signature, and it is probably the only member another class calls, from the adapter, on a fresh `ChatFragment`. The home activity and the online-members screen create the fragment with its default constructor, and that still works. The static id helper is private. `parseChat` and `loadChat` are package-private, like the fields and inner task classes here, and add surface without altering anything.

A test should pin down that a `server_response` with two rows yields two `Chat` entries whose ids are the decimal strings of the JSON ints and whose other fields are copied verbatim. It should also check that a successful send triggers a fresh fetch, and that a response missing `server_response` leaves the previous list untouched. `parseChat` can be exercised directly with a hand-built `JSONObject`, which was not possible while the logic lived inside `onPostExecute`.

@@ -68,7 +68,7 @@
 
         adapter = new ChatDataAdapter(context, R.layout.list_item_chat_message, chats, myId);
         ((ListView) rootView.findViewById(R.id.chat_listview)).setAdapter(adapter);
-        new AsyncGetChat().execute();
+        loadChat();
 
         rootView.findViewById(R.id.send_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +96,34 @@
     }
 
     /**
+     * Starts a fresh load of the conversation; used when the view opens and after a send.
+     */
+    void loadChat() {
+        new AsyncGetChat().execute();
+    }
+
+    /**
+     * Builds one Chat from a server_response entry. Ids arrive as JSON ints and are stored as
+     * strings so that equals can compare them with recipentId.
+     */
+    Chat parseChat(JSONObject object) throws JSONException {
+        Chat chat = new Chat();
+        chat.setChatId(idString(object, "chat_id"));
+        chat.setSender_id(idString(object, "sender_id"));
+        chat.setRecipent_id(idString(object, "recipent_id"));
+        chat.setMessage(object.getString("message"));
+        chat.setMessage_time(object.getString("message_time"));
+        chat.setMessage_type(object.getInt("message_type"));
+        chat.setRecipent_name(object.getString("recipent_name"));
+        return chat;
+    }
+
+    // Reads an int id field and returns it as text, for example 7 becomes "7".
+    private static String idString(JSONObject object, String key) throws JSONException {
+        return Integer.toString(object.getInt(key));
+    }
+
+    /**
      * Fetches the whole conversation for the two ids and replaces the list with it.
      */
     class AsyncGetChat extends AsyncTask<String, Integer, String> {
@@ -118,17 +146,7 @@
                 // array, so an unparseable reply keeps the previous list.
                 chats.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    Chat chat = new Chat();
-                    // Ids arrive as JSON ints and are stored as strings so that equals can compare
-                    // them with recipentId below.
-                    chat.setChatId(Integer.toString(object.getInt("chat_id")));
-                    chat.setSender_id(Integer.toString(object.getInt("sender_id")));
-                    chat.setRecipent_id(Integer.toString(object.getInt("recipent_id")));
-                    chat.setMessage(object.getString("message"));
-                    chat.setMessage_time(object.getString("message_time"));
-                    chat.setMessage_type(object.getInt("message_type"));
-                    chat.setRecipent_name(object.getString("recipent_name"));
+                    Chat chat = parseChat(jsonArray.getJSONObject(i));
                     chats.add(chat);
                     // recipent_name carries the sender's name: names the other member when opened by id
                     if (chat.getSender_id().equals(recipentId)) {
@@ -160,7 +178,7 @@
             if (ServerRequest.success(result) > 0) {
                 messageEditText.setText("");
                 // Reloads the conversation so the sent message appears as the server stored it.
-                new AsyncGetChat().execute();
+                loadChat();
             } else {
                 ServerRequest.notifyAlert(context, "Message not sent. Please try again");
             }
